Booking updates pile up in the notification shade. Every push becomes its own notification, so a booking that gets a sitter, loses the sitter and is then canceled leaves three entries, and the outdated ones look as current as the newest. Show one notification per booking instead. It should carry the newest title and message, still alert on each update and list a few earlier updates when expanded. Pushes that do not open a booking, pushes without a booking id and reimbursement reminders must stay separate notifications, exactly as they are today.

Today every push that reaches the notification code gets an id from Random.nextInt(Int.MAX_VALUE - 1), and the comment above that line says why: a new notification should not replace an earlier one. That is sensible for unrelated messages. For messages about the same booking it is the cause of the clutter, because nothing in the notify call says that two of them belong together.

Take two pushes with booking_id "42". The first has type "sitter_assigned", title "Sitter assigned" and message "Your sitter is confirmed". The second has type "canceled_sitter", title "Sitter canceled" and message "We are looking for a replacement". Under the present lines they get two random ids and sit side by side, each with only its own message as the big text. The first is wrong by the time the second arrives, yet nothing marks it as outdated.

Android already has a mechanism for this: a notification is identified by its tag and id together, and posting the same pair again replaces what is there. I want the tag to be derived from the booking, "booking_42" in the example, with one fixed id for all booking notifications. Hashing the booking id into an Int would avoid the tag, but two bookings could then share a hash, or a booking could meet one of the random ids. With a tag neither can happen, and messages outside this scheme keep a null tag and a random id, which is what notify without a tag amounts to.

Replacement alone would lose information, since a user who was away would see the cancellation but not that a sitter had been assigned before it. So the new notification has to list what it replaces. I considered a notification group with a summary, which keeps each entry, but it leaves the outdated entries in the shade and needs a summary that is posted and cleaned up separately. One notification with a short history is closer to what is wanted.

The history needs a home. A store on disk would need clearing whenever the user dismisses or taps a notification, and the service would have to be told about that. The posted notification itself is a better place. I put the list of update lines in its extras, and the next message for the same booking finds that notification through activeNotifications and reads the list back. If the user has swiped it away or tapped it, which dismisses it because of setAutoCancel(true), it is no longer active and the history starts empty. That is the right behaviour, as those updates have been seen.

Each stored line joins title and message, because the header of the notification shows only the newest title, and an older message often makes little sense without its own. The newest message stays first in the big text, without its title. After the second push of the example there is a single notification titled "Sitter canceled", and its expanded text is "We are looking for a replacement" followed on the next line by "Sitter assigned: Your sitter is confirmed". The collapsed text is still only the newest message.

For a first update the list of earlier lines is empty, so the expanded text is exactly the message, as it is now. The fields title and message fall back to empty strings, so I filter empty parts out of both the stored line and the joined text. A push without a message therefore leaves no blank first line above the history, and a push with only a title is stored as that title without a dangling colon. A push with neither still produces an empty expanded text when there is no history.

The list needs a bound, because the extras travel with every post and an expanded notification has limited height. I keep the five most recent lines. The current update is put in front of the earlier ones and the list is cut to five before it is stored, so the next notification shows its own message plus at most five older lines. A seventh update drops the very first one. I do not remove repeated texts, since a sitter can be assigned, cancel and be replaced, and the second assignment is then a separate event.

Not every message with a booking id should join in. A message whose type opens nothing would, if it replaced a booking notification, take the link to the booking away with it. So the rule is tied to the types that open the booking detail screen. Those types are now spread over two branches of the when, one for the completed types and one for "canceled_admin", "sitter_assigned" and "canceled_sitter", and both fill a Bundle for that screen. If I named the types again for the tag, there would be two lists to keep in step. I prefer a single set that the when branch and the tag rule both use, which makes the second branch unnecessary.

Reimbursement reminders are the case that is easy to miss. An is_care value of "1" replaces the booking link with the reimbursement request list, even when the type is a booking type. If type "completed" with is_care "1" took the place of the booking's notification, the next ordinary update would wipe out the only tap leading to that list. Such a message therefore gets no tag and stays on its own with a random id. With is_care "0", or without the key, the booking link stands, and the message shares the booking's notification like any other update.

A missing or empty booking_id also has to opt out. Otherwise all such messages would end up under the same tag and replace each other although they may concern different bookings. They keep their present behaviour: a random id and one entry each.

Replacing must not make updates silent. I do not set the builder to alert only once, so a replaced notification alerts again on the same high-importance channel. The channel id, its name and the order of creating the channel before posting stay as they are. The one thing that moves is fetching the NotificationManager, which is now needed before the builder runs because the history has to be read first.

Two limits remain, and I accept both. Posting is asynchronous in the system, so if two updates arrive within a moment of each other, the second may read the shade before the first has appeared and miss one history line; the newest text is still correct. A push delivered late takes the top position although it was sent earlier. Ordering by sent time would need more state and a rule for messages that carry no such time, and the overtaken update is normally still readable in the list below.

The class is already driven under Robolectric by passing a RemoteMessage to onMessageReceived, so this can be tested the same way. A test should post the two example messages and expect one active notification with the newest title and both texts in the expanded view. It should check that bookings "42" and "43" stay apart, and that is_care "1", an unlisted type and a missing booking_id each produce an entry of their own next to an existing booking notification. A run of seven updates for one booking should pin the limit of five earlier lines, and canceling the notification between two updates should show that the history starts over.

@@ -3,8 +3,9 @@
  * "mp_message" key to the Mixpanel parent service. For other messages, the "type" field picks a
  * deep link into the booking navigation graph in HomeActivity. An "is_care" value of "1" replaces
  * that link with the reimbursement request list. The chosen PendingIntent, or none, becomes the
- * tap action of a high-priority notification on the "default" channel. Token refreshes are handed
- * to AuthRepository.
+ * tap action of a high-priority notification on the "default" channel. Updates about the same
+ * booking share one notification, which lists the earlier updates below the newest. Token refreshes
+ * are handed to AuthRepository.
  */
 package com.raldevel.android.pushnotification
 
@@ -30,6 +31,27 @@
  * */
 class HelprFirebaseMessagingService : MixpanelFCMMessagingService() {
 
+    private companion object {
+        // Message types that open the booking detail screen. Only these share one notification per
+        // booking.
+        val BOOKING_UPDATE_TYPES = setOf(
+            "payment_completed",
+            "completed",
+            "canceled_admin",
+            "sitter_assigned",
+            "canceled_sitter"
+        )
+
+        // Booking notifications are told apart by their tag, so they can all use the same id.
+        const val BOOKING_NOTIFICATION_ID = 0
+
+        // Notification extra that holds one line per update of the booking, newest first.
+        const val EXTRA_BOOKING_UPDATES = "com.raldevel.android.BOOKING_UPDATES"
+
+        // Number of earlier updates listed below the newest one.
+        const val MAX_EARLIER_UPDATES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag(this), "onMessageReceived: ${remoteMessage.data}")
 
@@ -55,8 +77,8 @@
         // Any type not listed, or no type at all, gives a null intent, so tapping the notification
         // opens nothing.
         val pendingIntent: PendingIntent? = when (type) {
-            "payment_completed", "completed" -> {
-                //Booking completed
+            in BOOKING_UPDATE_TYPES -> {
+                //Booking completed, canceled or assigned to a sitter
                 val bundle = Bundle()
                 // If booking_id is absent, the "id" argument is stored as null and the booking
                 // detail screen gets no id.
@@ -79,17 +101,6 @@
                     .setDestination(R.id.aldarexLandingPageFragment)
                     .createPendingIntent()
 
-                pendingIntent
-            }
-            "canceled_admin", "sitter_assigned", "canceled_sitter" -> {
-                val bundle = Bundle()
-                bundle.putString("id", bookingId)
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setComponentName(HomeActivity::class.java)
-                    .setGraph(R.navigation.bookingmain_navigator)
-                    .setDestination(R.id.bookingDetailFragment)
-                    .setArguments(bundle)
-                    .createPendingIntent()
                 pendingIntent
             }
             else -> null
@@ -117,6 +128,13 @@
             pendingIntent
         }
 
+        val n = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // An update about a booking replaces that booking's previous notification, so the texts of
+        // the previous one are read first and carried over.
+        val bookingTag = bookingTagFor(remoteMessage.data)
+        val earlierUpdates = bookingTag?.let { earlierBookingUpdates(n, it) }.orEmpty()
+
         // This id must match the channel created below, or the notification would be posted to a
         // channel that does not exist.
         val channelId = "default"
@@ -131,7 +149,15 @@
             setAutoCancel(true)
 
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(message, earlierUpdates)))
+            if (bookingTag != null) {
+                // The next update about this booking reads these lines back.
+                val updates = (listOf(describeUpdate(title, message)) + earlierUpdates)
+                    .take(MAX_EARLIER_UPDATES)
+                addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_BOOKING_UPDATES, ArrayList(updates))
+                })
+            }
 
             setContentIntent(res)
         }
@@ -139,14 +165,17 @@
 
         val notification = notificationBuilder.build()
 
-        // A random id in the range 0 until Int.MAX_VALUE - 1 keeps each new notification from
-        // replacing an earlier one with the same id.
-        val notificationId = Random.nextInt(Int.MAX_VALUE - 1)
-        val n = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a booking tag, a random id in the range 0 until Int.MAX_VALUE - 1 keeps the new
+        // notification from replacing an earlier one with the same id.
+        val notificationId = if (bookingTag != null) {
+            BOOKING_NOTIFICATION_ID
+        } else {
+            Random.nextInt(Int.MAX_VALUE - 1)
+        }
         // Creating the channel on every message is harmless, because re-creating an existing
         // channel id does not reset user-changed settings.
         n.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-        n.notify(notificationId, notification)
+        n.notify(bookingTag, notificationId, notification)
 
     }
 
@@ -158,4 +187,32 @@
         AuthRepository.refreshFcmToken()
     }
 
+    /**
+     * Returns the tag shared by all updates about one booking, or null if the message needs a
+     * notification of its own. An "is_care" value of "1" opens the reimbursement list instead of
+     * the booking, so a later booking update must not replace it.
+     */
+    private fun bookingTagFor(data: Map<String, String>): String? {
+        val bookingId = data["booking_id"]
+        val opensBooking = data["type"] in BOOKING_UPDATE_TYPES && data["is_care"] != "1"
+        return if (opensBooking && !bookingId.isNullOrEmpty()) "booking_$bookingId" else null
+    }
+
+    /**
+     * Reads the update lines from the booking's notification. The list is empty if there is none,
+     * for example because the user has dismissed it.
+     */
+    private fun earlierBookingUpdates(manager: NotificationManager, bookingTag: String): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.tag == bookingTag && it.id == BOOKING_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_BOOKING_UPDATES)
+            .orEmpty()
+
+    // An earlier update keeps its own title, because the notification shows only the newest one.
+    private fun describeUpdate(title: String, message: String): String =
+        listOf(title, message).filter { it.isNotEmpty() }.joinToString(": ")
+
+    private fun expandedText(message: String, earlierUpdates: List<String>): String =
+        (listOf(message) + earlierUpdates).filter { it.isNotEmpty() }.joinToString("\n")
+
 }
